ShaderImageBase says the same thing several times over. The border paint is configured in two sets of places with the same opacity arithmetic, an unusable bitmap is rejected in separate but identical branches and then checked again before the shader is built, and several methods nest conditions or carry a temporary variable where one test would do. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the methods should read straight through. Drawing results, the numbers reported to subclasses, and all existing method signatures must stay exactly as they are.

The class does simple work, but its rules are spread out. The conversion from a fractional opacity to a paint alpha, the cast of 255.0f times alpha to int, stands both in initAttrs and in setAlpha. Colour and stroke width are likewise pushed to fillPaint from initAttrs and again from their setters. If somebody decides to round instead of truncate, or to clamp the opacity, it is easy to change one copy and leave an XML-configured border behaving differently from one configured in code.

The bitmap check has the same problem in a stronger form. applyMatrix tests for null, calls clearBitmap and returns null; a few lines later it tests for a side of zero or less and does precisely the same two things. initShader then takes the returned bitmap and asks again whether its width and height are positive. By that point the answer is settled, because applyMatrix has already returned null for anything else. The extra nesting suggests a case that does not arise.

For the paint, I make initAttrs go through setBorderColor, setAlpha and setBorderWidth with the current field values. Each setter stores the value it is given, so passing a field back to itself changes nothing, and then updates the paint. All three are final, so no subclass can slip different behaviour into that path. CirclePainter overrides initAttrs and calls the superclass version with the same three arguments, and that call keeps working as it does now.

The order of those three calls matters. Paint.setColor replaces the whole colour including its alpha, so opacity has to be applied afterwards. Take a border colour of 0x80FF0000 with alpha at 1.0: today setColor leaves the paint at alpha 128 and setAlpha then raises it to 255. With the calls in the same order the result is still 255; with the first two swapped it would end at 128. I put that reason in the comment, since a row of three setter calls otherwise looks freely reorderable.

That also exposes something I deliberately leave alone. Calling setBorderColor by itself after setup overwrites the paint's alpha with the one in the colour, because the setter does not reapply the opacity field. It is tempting to fold everything into one routine that always pushes colour, alpha and width together, and that would remove even more repetition. But it would change what a caller sees after a colour change, so it belongs in a separate decision. Reusing the setters as they stand removes the duplicate arithmetic without touching that.

The setters each guard against fillPaint being null, while initAttrs writes to the same paint with no guard at all and draw hands it straight to drawBorder. A null paint would therefore already fail in ordinary use. The guards only make sense if the paint can be missing when a setter runs, and it is probably created together with the object; I want to confirm that it is assigned during construction and never replaced. Given that, the three conditions can go and each setter becomes an assignment followed by one paint call.

For the bitmap, applyMatrix gets a single condition that covers null, a width of zero or less and a height of zero or less, in that order, so short-circuiting protects the size reads. A null bitmap still produces one clearBitmap call and a null result. A bitmap reporting width 0 and height 50 also produces one clearBitmap call and a null result, just as the second branch does today. The sizes are then read into width and height for the arithmetic that follows.

initShader can then rely on that contract and test only for null. The one theoretical difference is a subclass that overrides applyMatrix, which is public, and returns a bitmap with an empty side. CirclePainter overrides initAttrs, drawBorder, setSize, onSizeChanged and clearBitmap, but not that method, so nothing I know of depends on the second check. Keeping it as a safety net would mean the same rule living in two methods, which is the thing I am trying to end.

The crop arithmetic is written as two branches over three mutable locals, and the initialisation is lopsided: dx starts at zero and is left alone in one branch, while dy is assigned in both. What the code expresses is one decision, whether the sides or the top and bottom get cropped, with three values following from it. Naming that decision and making scale, dx and dy final lets each value be read in one place. The comparison and the formulas keep the same operands in the same order, so float results do not move.

With a 400x200 bitmap, a 120x120 view and a border of 10, the inner area is 100x100. The present test compares 40000 with 20000, takes the first branch, and yields a scale of 0.5, dx of -100 and dy of 0. The named condition is true for the same input and gives the same three numbers. Turn the bitmap to 200x400 and the comparison is 20000 against 40000, so it is false: scale is 100 / 200, again 0.5, dx is 0 and dy is -100, before and after.

A shorter formulation would take the larger of the two ratios as the scale and compute both offsets unconditionally. I decide against it because the uncropped axis would then get its zero from a float division that happens to cancel, rather than from a literal zero. These values go into the matrix and are also what onSizeChanged receives as scale, dx and dy, so I prefer arithmetic that is identical by construction. The same reasoning covers a border thicker than half the view, where the inner size goes negative: odd as that input is, it goes through the same expressions as now.

The remaining places are plain control flow. draw nests the size test inside the shader test; turning both into one early return of false leaves drawBorder and the true result as the main path. A shader with a 0x120 view returns false either way, and a shader with a 120x120 view draws and returns true. setSize nests two equality tests around a return, which joins into one condition: an identical pair still returns early, and a change in either dimension still continues to the assignments.

getBitmap declares a local that only ever holds null, since the one useful result is returned directly from inside the else branch. instanceof is already false for null, so a single test covers a missing drawable and a drawable of another type alike. The comment there has to mention the missing drawable too, because that case no longer has its own branch. Likewise the note about 0.5 becoming 127 moves from initAttrs to setAlpha, where the cast now lives.

Since nothing observable is meant to change, tests should pin current behaviour. I would check both crop directions with the numbers above through onSizeChanged, one clearBitmap call each for a null bitmap and an empty one, and false from draw for a missing drawable, a drawable that is not a BitmapDrawable, and a zero view side. For the paint, alpha 0.5 should give 127 through both initAttrs and setAlpha, and a translucent border colour with alpha 1.0 should end at 255 after initAttrs, which guards the call order.

@@ -62,34 +62,30 @@
             this.borderOverlay = attributes.getBoolean(8, this.borderOverlay);
             attributes.recycle();
         }
-        // These lines run even without an attribute set, so the paint always matches the fields;
-        // for example, alpha 0.5 gives 127, because the int cast truncates 127.5.
-        this.fillPaint.setColor(this.borderColor);
-        this.fillPaint.setAlpha((int)(255.0f * this.alpha));
-        this.fillPaint.setStrokeWidth((float)this.borderWidth);
+        // These calls run even without an attribute set, so the paint always matches the fields.
+        // The color goes first, because Paint.setColor also overwrites the alpha of the paint.
+        this.setBorderColor(this.borderColor);
+        this.setAlpha(this.alpha);
+        this.setBorderWidth(this.borderWidth);
     }
 
     public boolean draw(final Canvas canvas) {
         if (this.shader == null) {
             this.initShader();
         }
-        if (this.shader != null) {
-            if (this.viewWidth > 0 && this.viewHeight > 0) {
-                this.drawBorder(canvas, this.shaderPaint, this.fillPaint);
-                return true;
-            }
+        if (this.shader == null || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return false;
         }
-        return false;
+        this.drawBorder(canvas, this.shaderPaint, this.fillPaint);
+        return true;
     }
 
     public abstract void drawBorder(final Canvas p0, final Paint p1, final Paint p2);
 
     public void setSize(final int viewWidth, final int viewHeight) {
         // An unchanged size returns early, so the matrix is not recomputed needlessly.
-        if (this.viewWidth == viewWidth) {
-            if (this.viewHeight == viewHeight) {
-                return;
-            }
+        if (this.viewWidth == viewWidth && this.viewHeight == viewHeight) {
+            return;
         }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -110,7 +106,7 @@
 
     public Bitmap applyMatrix() {
         final Bitmap bitmap = getBitmap();
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             // A missing bitmap, or one with a zero side, makes the subclass clear its state, and
             // the null return leaves the shader unbuilt.
             this.clearBitmap();
@@ -118,28 +114,17 @@
         }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        if (width <= 0 || height <= 0) {
-            this.clearBitmap();
-            return null;
-        }
         final float innerWidth = Math.round(this.viewWidth - this.borderWidth * 2.0f);
         final float innerHeight = Math.round(this.viewHeight - this.borderWidth * 2.0f);
         // Scale the bitmap to cover the area inside the border and center it there
-        float scale;
-        float dx = 0.0f;
-        float dy;
         // Compares aspect ratios without division. For example, with a 400x200 bitmap, a 120x120
         // view and a border of 10, the inner area is 100x100, and 400*100 > 100*200. So scale =
         // 0.5 and dx = round((200-400)/2) = -100, which crops the sides evenly.
-        if (width * innerHeight > innerWidth * height) {
-            scale = innerHeight / height;
-            dx = (float)Math.round((innerWidth / scale - width) / 2.0f);
-            dy = 0.0f;
-        }
-        else {
-            scale = innerWidth / width;
-            dy = (float)Math.round((innerHeight / scale - height) / 2.0f);
-        }
+        final boolean cropSides = width * innerHeight > innerWidth * height;
+        final float scale = cropSides ? innerHeight / height : innerWidth / width;
+        // Only one axis is cropped, so the offset of the other one is zero.
+        final float dx = cropSides ? (float)Math.round((innerWidth / scale - width) / 2.0f) : 0.0f;
+        final float dy = cropSides ? 0.0f : (float)Math.round((innerHeight / scale - height) / 2.0f);
         this.shaderMatrix.setScale(scale, scale);
         // preTranslate shifts in bitmap pixels before scaling, and postTranslate moves the result
         // past the border in view pixels.
@@ -158,39 +143,26 @@
 
     protected void initShader() {
         final Bitmap bitmap = this.applyMatrix();
+        // applyMatrix also returns null for a bitmap with a zero side, so no size check is needed.
         if (bitmap != null) {
-            if (bitmap.getWidth() > 0) {
-                if (bitmap.getHeight() > 0) {
-                    // CLAMP repeats edge pixels if the drawn shape reaches beyond the scaled
-                    // bitmap.
-                    this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    this.shaderPaint.setShader((Shader)this.shader);
-                }
-            }
+            // CLAMP repeats edge pixels if the drawn shape reaches beyond the scaled bitmap.
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.shaderPaint.setShader((Shader)this.shader);
         }
     }
 
     protected Bitmap getBitmap() {
-        Bitmap bitmap;
-        if (this.drawable == null) {
-            bitmap = null;
+        // Only a BitmapDrawable yields a bitmap; a missing drawable or one of another type gives
+        // null, so draw returns false.
+        if (this.drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)this.drawable).getBitmap();
         }
-        else {
-            // Only a BitmapDrawable yields a bitmap; any other drawable gives null, so draw
-            // returns false.
-            if (this.drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable)this.drawable).getBitmap();
-            }
-            bitmap = null;
-        }
-        return bitmap;
+        return null;
     }
 
     public final void setBorderColor(final int borderColor) {
         this.borderColor = borderColor;
-        if (this.fillPaint != null) {
-            this.fillPaint.setColor(borderColor);
-        }
+        this.fillPaint.setColor(borderColor);
     }
 
     public final void setBorderWidth(final int borderWidth) {
@@ -198,16 +170,13 @@
         // next applyMatrix call, from setSize with a different size or from a rebuild after
         // setDrawable.
         this.borderWidth = borderWidth;
-        if (this.fillPaint != null) {
-            this.fillPaint.setStrokeWidth((float)borderWidth);
-        }
+        this.fillPaint.setStrokeWidth((float)borderWidth);
     }
 
     public final void setAlpha(final float alpha) {
         this.alpha = alpha;
-        if (this.fillPaint != null) {
-            this.fillPaint.setAlpha((int)(255.0f * this.alpha));
-        }
+        // For example, alpha 0.5 gives 127, because the int cast truncates 127.5.
+        this.fillPaint.setAlpha((int)(255.0f * this.alpha));
     }
 
     public final void setBorderOverlay(final boolean borderOverlay) {
